Turning diagnostics on or off for a query through the query manager interface takes three separate calls: one for debug mode, one for the SQL dump mode and one for printing the query state. The same three calls are needed again for the query manager as a whole. The documentation does not link these settings, so callers easily set one and forget another. Add a single call for a query, and one for the query manager, that applies all three settings together. Existing implementations of the interface must keep compiling unchanged.

The interface offers three per-query diagnostic switches: setDebugModeQuery(int, boolean), setSQLDump(int, long) and setPrintQueryStateQuery(int, boolean). It has three matching query-manager-wide switches: setDebugMode(boolean), setSQLDump(long) and setPrintQueryState(boolean). Each is documented on its own. The only link between any of them is the @see from setSQLDump(long) to its per-query sibling and the @see from setPrintQueryState to setPrintQueryStateQuery. Nothing tells a caller that these switches together make up the diagnostic picture of a query.

In practice, anyone tracing a query wants all of them at once: debug output, the SQL dump and the printed query state. Today that means three calls through the interface, in an order the caller picks. Turning tracing off again means three more calls. Missing one leaves a query half-traced, or leaves an SQL dump running after debugging was switched off. That is the gap I want to close: one call per scope that applies all three settings.

The obvious way would be to declare two new abstract methods. That would break every class that implements this interface, and those classes live elsewhere in the program. Implementing the interface is the whole point of it, since it is the contract between the Reporter and the Query Manager. So I declare both new methods as default methods. The defaults simply delegate to the existing setters, which every implementation already provides. No implementer has to change. An implementation that can apply the three settings at once, for example in one remote round trip, can still override them. This relies on the project compiling at Java 8 or later. That still has to be checked against the build, but nothing else here needs a new language feature.

I also considered a small settings object that bundles the three values and is passed in a single call. That would add a new type that might travel between tiers, so it would need to be serializable and would touch what is sent over the wire. The interface should not change any protocol. Plain parameters of the same types the existing setters take avoid all of that.

The per-query method takes the query identifier, the debug flag, the long SQL dump mode and the print-state flag. Its default calls setDebugModeQuery, then setSQLDump(int, long), then setPrintQueryStateQuery, passing each value through unchanged. The query-manager-wide method takes the same three values without an identifier and calls setDebugMode, setSQLDump(long) and setPrintQueryState in the same order. Debug mode goes first so that, if an implementation logs while applying the SQL dump mode, the debug setting is already in place. The javadoc states this order, so an overriding implementation knows what it is expected to match.

Nothing is validated or reinterpreted. The SQL dump mode is handed through as given, so whatever values implementations accept today they still accept, and whatever they reject they still reject. The same goes for unknown query identifiers: the delegated setters handle them as they already do. If one of the delegated calls throws an unchecked exception, the later settings are not applied. The existing setters declare no checked exceptions, so the new methods declare none either, and I note the order so the partial case can be reasoned about.

Take an example. Today, to trace query 5 with an SQL dump mode of 3, a caller writes setDebugModeQuery(5, true), setSQLDump(5, 3L) and setPrintQueryStateQuery(5, true). With the new method, setQueryDiagnostics(5, true, 3L, true) makes exactly those three calls in that order on an implementation that does not override it, so the query ends up in the same state. To switch tracing off, setQueryDiagnostics(5, false, 0L, false) reduces to setDebugModeQuery(5, false), setSQLDump(5, 0L) and setPrintQueryStateQuery(5, false). At query-manager level, setDiagnostics(true, 3L, true) is equivalent to setDebugMode(true), setSQLDump(3L) and setPrintQueryState(true).

For discoverability, each of the six existing setters gets an @see pointing at the combined method for its scope. That way someone reading setDebugModeQuery or setSQLDump(long) learns that a single call covers all three settings. The existing @see tags stay as they are. No other javadoc becomes false, because none of the existing behaviour changes.

A test should use a small recording implementation of the interface, or a mock. It should check that setQueryDiagnostics forwards the identifier and each value to the right per-query setter, in the documented order. It should check that setDiagnostics does the same for the three query-manager-wide setters. It should also check that an implementation overriding one of the defaults has its override called instead. A compile-level check is worth keeping too: an existing implementation that defines none of the new methods must still compile.

Callers that do not use the new methods see no difference. Every existing method keeps its signature, its documentation apart from the added cross-references, and its behaviour.

@@ -105,6 +105,7 @@
    *    
    * @param queryID query identifier
    * @param debugMode debug mode
+   * @see #setQueryDiagnostics(int, boolean, long, boolean)
    */
   void setDebugModeQuery(int queryID, boolean debugMode);
 
@@ -112,6 +113,7 @@
    * This method allows the Reporter to set the SQL debugging on or off.
    *
    * @param debugMode debug mode
+   * @see #setDiagnostics(boolean, long, boolean)
    */
   void setDebugMode(boolean debugMode);
 
@@ -122,6 +124,7 @@
    *
    * @param queryID query identifier
    * @param sqlDumpMode value used to set the SQL dump mode.
+   * @see #setQueryDiagnostics(int, boolean, long, boolean)
    */
   void setSQLDump(int queryID, long sqlDumpMode);
 
@@ -130,6 +133,7 @@
    *
    * @param sqlDumpMode SQL dump mode
    * @see #setSQLDump(int, long)
+   * @see #setDiagnostics(boolean, long, boolean)
    */
   void setSQLDump(long sqlDumpMode);
 
@@ -139,6 +143,7 @@
    * 
    * @param queryID query identifier
    * @param flag debug mode
+   * @see #setQueryDiagnostics(int, boolean, long, boolean)
    */
   void setPrintQueryStateQuery(int queryID, boolean flag);
 
@@ -147,8 +152,55 @@
    *
    * @param flag debug mode
    * @see #setPrintQueryStateQuery(int, boolean)
+   * @see #setDiagnostics(boolean, long, boolean)
    */
   void setPrintQueryState(boolean flag);
+
+  /**
+   * This method sets all diagnostics for a query identified by
+   * <code>queryID</code> in one call: debug mode, SQL dump mode and
+   * print query state.
+   * <p>
+   * The default implementation delegates, in this order, to
+   * {@link #setDebugModeQuery(int, boolean)},
+   * {@link #setSQLDump(int, long)} and
+   * {@link #setPrintQueryStateQuery(int, boolean)}. Implementations may
+   * override it to apply the settings together.
+   *
+   * @param queryID query identifier
+   * @param debugMode debug mode
+   * @param sqlDumpMode value used to set the SQL dump mode
+   * @param printQueryState print query state flag
+   */
+  default void setQueryDiagnostics(int queryID, boolean debugMode,
+    long sqlDumpMode, boolean printQueryState)
+  {
+    setDebugModeQuery(queryID, debugMode);
+    setSQLDump(queryID, sqlDumpMode);
+    setPrintQueryStateQuery(queryID, printQueryState);
+  }
+
+  /**
+   * This method sets all diagnostics for the QM in one call: debug mode,
+   * SQL dump mode and print query state.
+   * <p>
+   * The default implementation delegates, in this order, to
+   * {@link #setDebugMode(boolean)}, {@link #setSQLDump(long)} and
+   * {@link #setPrintQueryState(boolean)}. Implementations may override it
+   * to apply the settings together.
+   *
+   * @param debugMode debug mode
+   * @param sqlDumpMode SQL dump mode
+   * @param printQueryState print query state flag
+   * @see #setQueryDiagnostics(int, boolean, long, boolean)
+   */
+  default void setDiagnostics(boolean debugMode, long sqlDumpMode,
+    boolean printQueryState)
+  {
+    setDebugMode(debugMode);
+    setSQLDump(sqlDumpMode);
+    setPrintQueryState(printQueryState);
+  }
 
   /**
    * This method is used to set the hierarchical drilling boolean for a query identified by
